A specifier can leave out its version, encryption key or showexpired attribute, but callers have no clear way to see what was left out. For showexpired it is impossible: isShowexpired answers false both for an absent attribute and for an explicit false. Client code therefore cannot apply shared settings to a specifier without risking overriding a deliberate choice. Callers should be able to ask whether each part is present, and to complete a specifier's missing optional parts from another specifier. Values already set must win, the identifier must stay untouched, and existing results and the XML format must not change.

The root of the problem is in isShowexpired. It tests the stored value against null, returns false when it is null, and otherwise returns the value itself. That is a sensible reading of an absent attribute, but the method returns a primitive boolean, so the answer has lost one of three states. The setter takes a Boolean and its comment says that null clears the attribute, so a caller can put all three states in but only get two of them back.

That matters as soon as someone wants to combine two specifiers. Suppose a client keeps a specifier with common settings and wants to apply it to individual ones. With only isShowexpired to go on, a false could mean that nobody decided or that somebody decided against expired items. Overwriting is right in the first case and wrong in the second, and no code outside the package and the class hierarchy can reliably choose between them.

For the object-valued parts the information is reachable, but only as a null comparison at each call site. The stub repository endpoint already does this: it checks getVersion against null before asking for the marker. I want one consistent vocabulary for all four parts, so I add isSetIdentifier, isSetVersion, isSetEncryptionKey and isSetShowexpired. Each is a plain null test on its own field. The isSet prefix is the usual JAXB convention for this kind of question, so it should be familiar next to the existing accessors.

The obvious alternative is to make isShowexpired return a Boolean. I reject that because callers depend on the primitive: DefaultIdentifier compares the results of two isShowexpired calls with ==. With boxed values that would become a reference comparison, and an absent attribute would stop being equal to an explicit false. The body of isShowexpired therefore stays exactly as it is, and the missing distinction gets its own method beside it.

On top of the queries I add completeFrom, which takes another specifier and fills in whatever this one leaves out. I could stop at the queries and let clients write the merge, but then each would have to repeat the same three conditions, and showexpired is the one that is easy to get wrong. Reading the other side through isShowexpired looks natural, yet it would turn a missing attribute into a stated false. Inside the class I can carry the field over directly, so a null stays null.

Two inputs show the difference. Take a specifier on which setShowexpired was called with false, and defaults that carry true. Today isShowexpired gives false for the specifier, just as it would had the setter never been called. With the new methods isSetShowexpired gives true, completeFrom leaves the value alone, and isShowexpired still gives false. Now take a specifier where showexpired was never set, with the same defaults: isSetShowexpired gives false, completeFrom takes over true, and isShowexpired then returns true. If neither side sets it, the value stays null after completion and isShowexpired still returns false.

The identifier is deliberately excluded from completion. It says which item is meant, and silently borrowing it from a set of defaults would point a half-built specifier at somebody else's item. A caller that forgot to supply one can find out through isSetIdentifier, which remains false after completeFrom if it was false before. That also means the defaults object does not need an identifier of its own.

Version and encryption key are treated as whole values. If a specifier has a version, even a sparsely filled one, it keeps that version and nothing from the other side is mixed in. Merging inside a version would need rules about how its parts combine, and those do not belong here. When a part is taken over, both specifiers refer to the same object afterwards, so a later change to that object is seen through both. I accept that rather than inventing copying for types defined elsewhere, and the method's documentation says so. The argument must not be null; a missing set of defaults is a caller mistake, and the documentation says that as well.

The XML side needs no adjustment. The class uses field access, so JAXB binds fields, and public methods beginning with isSet or named completeFrom do not become properties. I add no field, so the element order and the attribute stay as they are. What is written changes only for a specifier that a caller has explicitly completed, which is the point of calling it. Subclasses inherit the new methods; it is probably worth checking that none of them already declares one of these names with a different meaning.

Tests should pin down the three showexpired states first: never set, set to false, set to true, plus set to null after true, which must read as unset again. For completion I would cover an explicit false against a default of true, absence on both sides, a version that is present on both sides and must keep its own object, and an identifier present only in the defaults that must not move across. A marshalling check that an unset showexpired is still omitted after completing from defaults that also lack it would guard the subtle case.

@@ -9,6 +9,10 @@
 
 /**
  * Java class for IdentificationSpecifier complex type
+ *
+ * <p>Only the identifier is required. The isSet methods tell whether a part is present, which for
+ * showexpired is not the same as asking for its value. {@link #completeFrom} fills in the optional
+ * parts that are missing from another specifier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentificationSpecifier", propOrder = {
@@ -50,6 +54,13 @@
   }
 
   /**
+   * Tells whether the required identifier has been supplied
+   */
+  public boolean isSetIdentifier() {
+    return identifier != null;
+  }
+
+  /**
    * Gets the value of the version property
    */
   public Version getVersion() {
@@ -61,6 +72,13 @@
    */
   public void setVersion(Version value) {
     version = value;
+  }
+
+  /**
+   * Tells whether a version is present
+   */
+  public boolean isSetVersion() {
+    return version != null;
   }
 
   /**
@@ -78,6 +96,13 @@
   }
 
   /**
+   * Tells whether an encryption key is present
+   */
+  public boolean isSetEncryptionKey() {
+    return encryptionKey != null;
+  }
+
+  /**
    * Gets the value of the showexpired property
    */
   public boolean isShowexpired() {
@@ -90,8 +115,40 @@
     }
   }
 
+  /**
+   * Tells whether the showexpired attribute is present
+   *
+   * <p>An explicit false counts as present, although isShowexpired returns false in both cases.
+   */
+  public boolean isSetShowexpired() {
+    return showexpired != null;
+  }
+
   // Null clears the attribute, and isShowexpired then returns false.
   public void setShowexpired(Boolean value) {
     showexpired = value;
   }
+
+  /**
+   * Fills in the optional parts this specifier leaves out, taking them from the given one
+   *
+   * <p>Parts that are already set win, including an explicit showexpired of false. The identifier
+   * is never taken over, because it says which item is meant. A version or encryption key that is
+   * taken over is shared with the given specifier, not copied.
+   *
+   * @param defaults supplies the missing parts and is not modified; must not be null
+   */
+  public void completeFrom(IdentificationSpecifier defaults) {
+    if (!isSetVersion()) {
+      version = defaults.version;
+    }
+    if (!isSetEncryptionKey()) {
+      encryptionKey = defaults.encryptionKey;
+    }
+    // Take the field rather than isShowexpired(), so that an attribute absent on both sides stays
+    // absent.
+    if (!isSetShowexpired()) {
+      showexpired = defaults.showexpired;
+    }
+  }
 }
